Loading the master lists on the intro screen is all-or-nothing today. If the single request fails, for example through a brief network drop while the app starts, the user only sees a short toast with the error. The master lists are never loaded and nothing tries again. Transient failures should be retried automatically a small, configurable number of times before the error is shown, so a one-off hiccup does not leave the intro screen without data. The error toast should still appear once every attempt has failed.

Right now requestMasterLists builds one GET request for the master lists endpoint and hands it to a new ApiClient together with this view model. The Volley listener then calls onMastersResponse with the outcome. On success the parsed MastersList is stored in masters and posted to the main thread. On failure the payload, which holds the Volley error message, goes into a short toast and masters is left untouched. Nothing sends the request again, so one transient failure means the lists never load unless the activity happens to call requestMasterLists a second time.

What I want is a bounded retry. The failure branch is the natural place to decide. It already knows the request failed, and it can send the same request again instead of toasting. To do that I split the request building out of requestMasterLists into a private sendMasterListsRequest. The retry then reuses exactly the same endpoint and method. requestMasterLists becomes the public entry point that resets a counter of used retries and sends the first attempt. That keeps the call IntroActivity makes, requestMasterLists(), unchanged in signature and meaning. It also means every fresh call from the activity starts with a full retry budget.

The limit is a public int field, maxRetries, defaulting to 2. A field fits the style of the class, which already exposes appContext and masters as public final fields. It lets a caller or a test change the limit without a new constructor or overload. A value of 0 switches retrying off and restores today's behaviour exactly: the first failure goes straight to the toast. A negative value behaves the same way, because the check is retriesUsed < maxRetries, and 0 < -1 is false.

I considered retrying inside ApiClient or through Volley's own retry policy. But ApiClient is shared networking code, and the decision about when to give up and tell the user belongs to this screen's logic. The failure branch also does user-visible work, the toast, that must only happen after the final attempt. Keeping the counter here keeps that ordering obvious. I also keep the response-code check and the success path as they are. A successful retry goes through the same parse-and-post code as a first-time success, so observers of masters see nothing different.

The counter, retriesUsed, is a plain int. Volley delivers responses on the main thread, and requestMasterLists is probably called from the activity on the main thread too. The existing failure branch already calls Toast.makeText, which needs a looper thread anyway. So I don't add synchronization for it. If requestMasterLists is called again while retries are still pending, the counter resets and that chain gets a fresh budget. That is acceptable for a screen that loads once. The comment on the failure branch has to be rewritten, since the toast now only appears after the retries are exhausted and shows the last attempt's message. The file header comment gains a sentence about the retry.

For a concrete case take maxRetries at its default of 2. Suppose the first attempt fails, the second fails and the third succeeds. Today the first failure shows a toast and masters never receives a value. With the change, the first failure raises retriesUsed to 1 and resends, and the second raises it to 2 and resends. The third succeeds, and masters is set with no toast at all. If all three attempts fail, the third failure finds retriesUsed equal to 2, which is not less than 2. Exactly one toast appears, carrying the third attempt's error message.

A test should pin down four things. First, with maxRetries at 0 the first failure toasts and no second request is sent. Second, with the default, up to two failures followed by a success produce no toast and a posted MastersList. Third, three consecutive failures produce exactly one toast. Fourth, calling requestMasterLists again after exhaustion starts a new cycle with the full retry budget.

@@ -1,7 +1,8 @@
 /*
  * Fetches the master lists over HTTP and publishes the parsed result in masters, to which
  * IntroActivity passed its handler through masters.d. requestMasterLists sends a GET through a new
- * ApiClient, and the Volley listener calls back into onMastersResponse with the outcome.
+ * ApiClient, and the Volley listener calls back into onMastersResponse with the outcome. A failed
+ * request is sent again up to maxRetries times before its error is shown.
  */
 package biz.torrara.pgohost.intro;
 
@@ -26,11 +27,22 @@
 
     public final y_2<MastersList> masters = new y_2<>();
 
+    // how many times a failed master list request is sent again before the error is shown;
+    // 0 or less shows the error after the first failure
+    public int maxRetries = 2;
+
+    private int retriesUsed;
+
     public IntroViewModel(Application application) {
         this.appContext = application.getApplicationContext();
     }
 
     public void requestMasterLists() {
+        retriesUsed = 0;
+        sendMasterListsRequest();
+    }
+
+    private void sendMasterListsRequest() {
         RequestModel requestModel = new RequestModel();
         requestModel.endpoint = Constants.DEFAULT.baseUrl + "v1/master_lists";
         requestModel.method = Request.Method.GET;
@@ -56,9 +68,14 @@
                     ArchTaskExecutor.getInstance().postToMainThread(masters.j_3);
                 }
             }
+        } else if (retriesUsed < maxRetries) {
+            // A failed request is sent again while retries remain; no error is shown yet and
+            // masters is left unchanged until an attempt succeeds.
+            retriesUsed++;
+            sendMasterListsRequest();
         } else {
-            // On failure the payload holds the Volley error message, which is shown as a short
-            // toast, and masters is left unchanged.
+            // Once the retries are used up the payload holds the Volley error message of the last
+            // attempt, which is shown as a short toast, and masters is left unchanged.
             Toast.makeText(appContext, response.payload, Toast.LENGTH_SHORT)
                     .show();
         }
